Certification images should reach the server upright and legible whichever way they are submitted. Today a picked image is re-encoded without regard to its stored EXIF orientation, so a licence photographed with the phone turned can arrive sideways. Transparent areas are not given a background, landscape images are measured against portrait limits, and a copy that fails to encode can still be sent. A photo submitted on its own skips preparation entirely and goes up at full size. Both routes should send upright, reduced images with transparency on white, and fall back to the original file whenever preparation fails.

The core of the problem is in compressToFile. It decodes the source into a Bitmap and writes that Bitmap out as a JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data. Many phone cameras store a portrait shot as landscape pixels plus an orientation flag, so the copy loses the one piece of information that made it upright. Whoever reads the copy, a person or an OCR step, then gets a sideways document.

The single photo route has the opposite behaviour. buildPhotoParts wraps the given file directly, so the flag survives, but the whole file goes up at its original size and the receiver has to honour the flag itself. I want one preparation for both routes, because they feed the same kind of "files" part and there is no good reason for the same licence to look different depending on how it was submitted.

The sizing has a related flaw. calculateInSampleSize compares the stored width with 720 and the stored height with 1280, which only makes sense for an image that is stored as portrait. Since the stored shape and the displayed shape differ exactly when the orientation flag matters, I prefer to compare the shorter side with 720 and the longer side with 1280. The result then does not depend on how the camera stored the pixels, and images that are stored as portrait keep the ratios they get now.

Take a photo stored as 4000 by 3000 with the flag for a 90 degree rotation. Under the present lines widthRatio is round(5.56), which is 6, and heightRatio is round(2.34), which is 2, so a sample size of 2 is requested and a 2000 by 1500 sideways image is saved. Under the new lines the short side gives round(4.17), which is 4, and the long side gives round(3.125), which is 3, so 3 is requested. BitmapFactory is documented to round sample sizes down to a power of two, so the decode probably still yields 2000 by 1500, and the redraw turns that into an upright 1500 by 2000 image.

A true landscape image shows the sizing change more clearly. For 6000 by 4000 the present code computes 8 and 3 and requests 3, while a portrait image of 4000 by 6000 computes 6 and 5 and requests 5. With the new comparison both request 5. Large landscape images can therefore be sent smaller than before, which is a visible change, but they come down to the same detail that portrait images already have.

There is also a degenerate case in the present arithmetic. An image of 6000 by 300 gives a widthRatio of 8 and a heightRatio of round(0.23), which is 0, so the function returns 0 as a sample size. BitmapFactory treats any value up to 1 as 1, so this does no harm today, but it is an accident. I clamp the result to at least 1, so that the function always returns a meaningful ratio.

For the rotation itself I read the flag with the platform's ExifInterface and build a Matrix for it. All eight orientation values are worth handling, since the mirrored ones cost only a few more branches. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the transpose. For transverse, rotating by -90 degrees and flipping gives (-y, -x). Undefined or unknown values fall through to the identity matrix.

An alternative would be to copy the orientation tag into the saved JPEG and leave the pixels alone. That is cheaper, but it still relies on every reader honouring the flag, and an OCR service may not. Turning the pixels settles the question on the device. The androidx version of ExifInterface might read more formats, but I cannot assume that the module depends on it, whereas the platform class is always present.

Transparency belongs to the same step. JPEG has no alpha channel, so fully transparent areas of a PNG typically come out black, and dark text on such a background becomes unreadable. Since I already redraw rotated images on a Canvas, I fill that Canvas with white first. An image that needs neither rotation nor flattening is returned as decoded, so the common case allocates no second bitmap.

The redraw holds two bitmaps for a moment, which raises peak memory. OutOfMemoryError is not an Exception, so the present catch would let it through. I therefore catch it as well and treat it like any other failed preparation. The decoded source is recycled as soon as it has been drawn, and the final bitmap is recycled after it has been written.

The failure signal also needs to be firmer. Today compressToFile ignores the Boolean returned by Bitmap.compress and always returns a path, and buildImageParts only checks whether the file exists. If compress returns false, the output file has already been created by FileOutputStream, so an empty or truncated file would be uploaded. I make compressToFile return the File on success and null otherwise, deleting whatever was written. The caller then falls back to the original with a single elvis expression. An undecodable file raises an explicit IOException, which takes the same path.

The single photo needs care about where its copy goes. The photo may itself lie in the cache directory, and compressToFile deletes anything already at its target path, so a copy placed directly there under the same name could destroy the source. I put it in its own subfolder and keep the photo's name, so the file name in the request does not change. This route does not currently need the view to be a Fragment, so I use a safe cast and send the original when no context is available. Picked images keep the path that is built from their media id and extension.

The two fragments that provide this presenter construct it without arguments, and that constructor stays as it is. No public method signature changes. The part name, the media type and the JPEG quality of 80 also stay the same. What a user notices is upright pictures, white instead of black behind transparent images, and a single photo that is reduced and re-encoded instead of sent byte for byte.

A test should feed in small images with each orientation flag and one distinctly coloured corner, then check the dimensions and the position of that corner in the file that is sent. It should also pin equal sample sizes for 6000 by 4000 and 4000 by 6000, a white background for a transparent PNG, and the original file being sent when the input is not an image. A photo located in the cache directory should still exist after preparation. For formats other than JPEG, such as HEIF, it still has to be checked on a device that the decoder does not already apply the rotation.

@@ -3,15 +3,22 @@
  * OCR evidence, uploads certification images, and turns each server result or error code into
  * calls on the view. Every request goes through makeCall with onNext and onError callbacks, and
  * every view call goes through getView()?., so a callback that arrives with no view attached does
- * nothing. For a multi-image upload, compressToFile, decodeSampledBitmap and calculateInSampleSize
- * downsample each picked image into the cache directory, and the original file is used when that
- * fails. The files are then sent as "files" parts next to "type" and "certificationType" text
- * parts, and upload failures are reported through handleError.
+ * nothing. Before an upload, picked images and a single photo get the same preparation:
+ * decodeSampledBitmap downsamples the image, decodeUprightBitmap applies its EXIF orientation and
+ * puts transparent areas on white, and compressToFile saves the result as a JPEG in the cache
+ * directory. The original file is used when any of that fails. The files are then sent as "files"
+ * parts next to "type" and "certificationType" text parts, and upload failures are reported
+ * through handleError.
  */
 package com.oblatro.grouppurchase.me.certific
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 
@@ -28,6 +35,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -40,6 +48,16 @@
 import app.auth.AuthApi as AuthRepository
 
 class EnterpriseCertificPresenterImpl : BaseMvpPresenter<EnterpriseCertificAcCiew>(){
+
+  companion object {
+    // 认证图片短边、长边的参考长度
+    private const val REQ_SHORT_SIDE = 720
+    private const val REQ_LONG_SIDE = 1280
+    // 认证图片保存为 JPEG 时的质量
+    private const val JPEG_QUALITY = 80
+    // 单张照片压缩后存放的缓存子目录
+    private const val PHOTO_CACHE_DIR = "certific_photo"
+  }
 
   /**
    * 获取当前用户认证状态
@@ -169,8 +187,8 @@
   }
 
   /**
-   * Sends the same request as submitCertification, but the given file goes as the one part without
-   * compression.
+   * Sends the same request as submitCertification, with the given file as the one part. The photo
+   * gets the same preparation as the picked images.
    */
   fun submitCertificationPhoto(
     photo: File,
@@ -214,15 +232,9 @@
       // The view must be a Fragment because its context supplies the cache directory; media id 42
       // with "a/b.png" gives "<cache>/42.png".
       val path = (getView() as Fragment).requireContext().cacheDir.absolutePath + File.separator + photo.id + "." + split[split.size - 1]
-      val fileOutputPath = compressToFile(photo.realPath, path, 80)
-      val fileOutput = File(fileOutputPath)
-      // compressToFile returns the path even after it failed and deleted the file, so existence is
-      // the only sign of success; otherwise the original image is sent.
-      if (fileOutput.exists()){
-          files.add(fileOutput)
-      }else{
-          files.add(File(photo.realPath))
-      }
+      // compressToFile returns null when it could not produce a complete copy; the original image
+      // is sent then.
+      files.add(compressToFile(photo.realPath, path, JPEG_QUALITY) ?: File(photo.realPath))
     }
 
     //构造多个MultipartBody.Part
@@ -234,22 +246,31 @@
   }
 
   private fun buildPhotoParts(photo: File): MutableList<MultipartBody.Part> {
-    val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photo)
-    return mutableListOf(MultipartBody.Part.createFormData("files", photo.name, requestBody))
-  }
-  /**
-   * 等比例压缩，且原图片不受影响
+    // Without a Fragment that has a context there is no cache directory, and the photo is sent as
+    // it is.
+    val cacheDir = (getView() as? Fragment)?.context?.cacheDir
+    // The copy keeps the photo's name but goes into its own folder: the photo may itself lie in the
+    // cache directory, and compressToFile deletes whatever is at its target path.
+    val copy = cacheDir?.let {
+      val target = File(File(it, PHOTO_CACHE_DIR), photo.name)
+      compressToFile(photo.path, target.path, JPEG_QUALITY)
+    }
+    val upload = copy ?: photo
+    val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), upload)
+    return mutableListOf(MultipartBody.Part.createFormData("files", upload.name, requestBody))
+  }
+  /**
+   * 等比例压缩并摆正方向，保存为 JPEG，且原图片不受影响
    * @param filePath 文件的路径
    * @param desFileName 保存的文件路径
    * @param quality 图片质量
+   * @return 压缩后的文件，失败时返回 null
    */
   private fun compressToFile(
     filePath: String,
     desFileName: String,
     quality: Int
-  ) :String{
-    // desFileName's path is returned in every case, so the caller has to check whether the file
-    // exists.
+  ): File? {
     val file = File(desFileName)
     try {
       //创建文件夹
@@ -260,45 +281,55 @@
         // media id is replaced.
         file.delete()
       }
-      // If the image cannot be decoded, decodeSampledBitmap throws because of its non-null return
-      // type, and the catch below deletes the partial file.
-      val desBitmap = decodeSampledBitmap(filePath)
-      FileOutputStream(file).use { stream ->
+      val desBitmap = decodeUprightBitmap(filePath)
+      // compress reports an encoding failure through its return value, not through an exception.
+      val saved = FileOutputStream(file).use { stream ->
         desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
       }
+      desBitmap.recycle()
+      if (saved) {
+        return file
+      }
+      Log.e("compressToFile", "compress returned false")
     } catch (e: Exception) {
       Log.e("compressToFile", "compress failed", e)
-      file.delete()
-    }
-    return file.path
+    } catch (e: OutOfMemoryError) {
+      // Turning an image needs a second bitmap; when memory is short the original is still usable.
+      Log.e("compressToFile", "compress ran out of memory", e)
+    }
+    // Every failure ends here, so a partial file is never left for the upload.
+    file.delete()
+    return null
   }
 
   /**
    * 计算合适的图片比例值
-   * @param reqWidth 需要的宽度
-   * @param reqHeight 需要的高度
+   * @param reqShortSide 短边需要的长度
+   * @param reqLongSide 长边需要的长度
    */
   private fun calculateInSampleSize(
     options: BitmapFactory.Options,
-    reqWidth: Int, reqHeight: Int
+    reqShortSide: Int, reqLongSide: Int
   ): Int {
-    val height = options.outHeight
-    val width = options.outWidth
+    // Comparing sides by length instead of by width and height gives portrait and landscape images
+    // the same ratio, whichever way the camera stored the pixels.
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    val longSide = maxOf(options.outWidth, options.outHeight)
     var inSampleSize = 1
-    if (height > reqHeight || width > reqWidth) {
-      //最终按图片最短的边长度比例来压缩
-      val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-      val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-      // Example: a 3000 by 4000 image against 720 by 1280 gives widthRatio round(4.17)=4 and
-      // heightRatio round(3.125)=3, so the smaller value 3 is requested; images within both limits
-      // keep 1.
-      inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+    if (shortSide > reqShortSide || longSide > reqLongSide) {
+      //取两边比例中较小的一个来压缩
+      val shortRatio = Math.round(shortSide.toFloat() / reqShortSide.toFloat())
+      val longRatio = Math.round(longSide.toFloat() / reqLongSide.toFloat())
+      // Example: 3000 by 4000 and 4000 by 3000 against 720 and 1280 both give shortRatio
+      // round(4.17)=4 and longRatio round(3.125)=3, so the smaller value 3 is requested. A very
+      // narrow image can round to 0, which is raised to 1.
+      inSampleSize = maxOf(1, minOf(shortRatio, longRatio))
     }
     return inSampleSize
   }
 
   /**
-   * 压缩图片，按 720x1280 计算采样比例后解码
+   * 压缩图片，按短边 720、长边 1280 计算采样比例后解码，无法解码时抛出 IOException
    * @param filePath 文件路径
    */
   private fun decodeSampledBitmap(filePath: String): Bitmap {
@@ -307,9 +338,80 @@
     // size can be set before the real decode.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(filePath, options)
-    options.inSampleSize = calculateInSampleSize(options, 720, 1280)
+    options.inSampleSize = calculateInSampleSize(options, REQ_SHORT_SIDE, REQ_LONG_SIDE)
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeFile(filePath, options)
+      ?: throw IOException("cannot decode $filePath")
+  }
+
+  /**
+   * 解码图片，按 EXIF 方向摆正，并把透明部分铺成白色
+   * @param filePath 文件路径
+   */
+  private fun decodeUprightBitmap(filePath: String): Bitmap {
+    val source = decodeSampledBitmap(filePath)
+    val matrix = uprightMatrix(readOrientation(filePath))
+    // An upright, opaque image needs no second bitmap.
+    if (matrix.isIdentity && !source.hasAlpha()) {
+      return source
+    }
+    // Rotating and flipping happen around the origin and move the image to negative coordinates,
+    // so the mapped bounds give both the new size and the shift back to the top left corner.
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    val upright = Bitmap.createBitmap(
+      Math.round(bounds.width()),
+      Math.round(bounds.height()),
+      Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(upright)
+    // JPEG has no alpha channel, so transparent areas need a background of their own.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, matrix, null)
+    source.recycle()
+    return upright
+  }
+
+  /**
+   * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+   * @param filePath 文件路径
+   */
+  private fun readOrientation(filePath: String): Int {
+    return try {
+      ExifInterface(filePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      Log.e("readOrientation", "read exif failed", e)
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * 把 EXIF 方向转换为摆正图片所需的矩阵
+   * @param orientation EXIF 方向值
+   */
+  private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Normal, undefined and unknown values match no branch and keep the identity matrix.
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
   }
 
   private fun String.stripBrackets(): String {
